In the colored spark charts (line and area), the green "above previous close" part always starts at the first close, even when that close lies below the previous-close level. The green path then runs straight from that first point to the first point where the line rises above the level. That chord cuts through the red region and shows up as a stray green stroke, or as a green wedge in the area chart wherever the red area is thinner than the chord.

The green part should begin only where the line actually is at or above the previous close. A chart whose closes all stay below should draw no green at all and must not crash.

Both colored branches first work out compPoint, the pixel y of the previous close, and then build two point lists. Green is meant to hold the parts of the close line above compPoint, where y is smaller. Red is meant to hold the parts below. Red starts with the first point only when points[1] > compPoint. Green has an if/else whose two branches both add the first pair, and only lastPointInserted differs between them. So the first point always enters the green list, whichever side of compPoint it is on.

This causes trouble when the series opens below compPoint and stays there for several points. While the line is below, later points are skipped because lastPointInserted is false and points[i] <= compPoint fails. At the first upward crossing, the interpolated point (x3, compPoint) and the current point are appended. The green polyline therefore joins the first point straight to that crossing, which is a chord that never lies on the real line.

Take compPoint 180 and points (10,190), (20,200), (30,170). Today green becomes (10,190), (26.67,180), (30,170), with the crossing x computed as 20 + 10 * (180 - 200) / (170 - 200). The segment from (10,190) to (26.67,180) is stroked green over a stretch where the real line dips to 200 and is drawn red. With the fix, green becomes (26.67,180), (30,170), which is exactly the part above the level.

In the area variant the same list is closed back to compPoint. With points (10,200), (20,181), (30,199), (40,170), the green polygon today includes the triangle between y 180 and the chord from (10,200) to the crossing near x 36.6. At x 20 that chord sits near y 192.5, while the red area only reaches down to 181. The green wedge therefore shows below the previous close.

The fix mirrors the red start. The first pair goes into green only when the first point is above compPoint, and lastPointInserted is set to true as before. If the first point lies exactly on compPoint, the pair is still added, because a line that starts on the level and then rises should have its green part begin there. In that case lastPointInserted stays false, which matches how that case was already tracked. I considered instead dropping the stray first pair after the list is built. That would mean detecting afterwards whether it was below, which the start condition already knows. Fixing the start keeps the green logic symmetric with red.

The fix has a consequence: the green list can now be empty when every close lies below the level. In the line branch, drawPath would then get an empty array. I guard it the same way red is already guarded, with a length check. In the area branch, the closing code reads greenPointsArray[length - 2], which assumes at least one pair, and its comment says so. With an empty list that index would be -2 and would throw. I cannot simply return there, as the red branch does for an empty red list, because the red area still has to be drawn after the green one. So I wrap the closing, the negative-y clamp and the green draw in a check that length is positive, and replace the now-false comment.

The red handling stays as it is. Its early return for an empty red list is still safe: an empty red list means every point is at or above the level, so the first point lies at or above compPoint and green is not empty. The non-colored chart types are not touched. The crossing interpolation and the horizontal joins along compPoint between separate green runs also stay as they are. Those joins lie on the level itself, so they do not paint into the other color's region the way the starting chord does.

A test should check several cases. With compPoint 180 and points (10,190), (20,200), (30,170), the green array should be exactly (26.67,180), (30,170). A series lying wholly below 180 should draw no green in either colored type and should not throw in the area type. A series starting at exactly 180 and rising should begin its green part at that first point. A series starting above should give the same green list as today.

@@ -131,13 +131,15 @@
             List<Float> greenPoints = new ArrayList<Float>();
 
             // Smaller y is higher on screen, so green covers the line above compPoint. The first
-            // point is always added, and lastPointInserted records whether it was above.
+            // point starts the green part only if it is above or exactly on compPoint, and
+            // lastPointInserted records whether it was strictly above. A first point below would
+            // be joined straight to the first crossing, drawing green across the red part.
             boolean lastPointInserted = false;
             if (points[1] < compPoint) {
                 greenPoints.add(points[0]);
                 greenPoints.add(points[1]);
                 lastPointInserted = true;
-            } else {
+            } else if (points[1] == compPoint) {
                 greenPoints.add(points[0]);
                 greenPoints.add(points[1]);
             }
@@ -181,7 +183,9 @@
 
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
-            drawPath(canvas,greenPointsArray,paint, false);
+            // With every close below the previous one there is no green part to draw.
+            if (greenPointsArray.length > 0)
+                drawPath(canvas,greenPointsArray,paint, false);
 
             //draw red line
             List<Float> redPoints = new ArrayList<Float>();
@@ -248,12 +252,13 @@
             //draw green line
             List<Float> greenPoints = new ArrayList<Float>();
 
+            // As for the green line, a first point below compPoint does not start the green area.
             boolean lastPointInserted = false;
             if (points[1] < compPoint) {
                 greenPoints.add(points[0]);
                 greenPoints.add(points[1]);
                 lastPointInserted = true;
-            } else {
+            } else if (points[1] == compPoint) {
                 greenPoints.add(points[0]);
                 greenPoints.add(points[1]);
             }
@@ -290,22 +295,25 @@
 
             }
             int length = greenPoints.size();
-            // greenPoints always holds at least the first pair, so length - 2 is a valid index.
-            greenPointsArray[length] = greenPointsArray[length - 2];
-            greenPointsArray[length + 1] = compPoint;
-            greenPointsArray[length + 2] = greenPointsArray[0];
-            greenPointsArray[length + 3] = greenPointsArray[length + 1];
-
-            // Negative y values are raised to 0, which clamps the polygon at the canvas's top
-            // edge.
-            for(int i=0;i<length+4;i=i+2){
-                if(greenPointsArray[i+1] < 0)
-                    greenPointsArray[i+1] = 0;
-            }
-
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.FILL);
-            drawPath(canvas, greenPointsArray, paint, true);
+            // greenPoints is empty when every close lies below the previous one; the green area
+            // is then skipped, but the red area below is still drawn.
+            if (length > 0) {
+                greenPointsArray[length] = greenPointsArray[length - 2];
+                greenPointsArray[length + 1] = compPoint;
+                greenPointsArray[length + 2] = greenPointsArray[0];
+                greenPointsArray[length + 3] = greenPointsArray[length + 1];
+
+                // Negative y values are raised to 0, which clamps the polygon at the canvas's top
+                // edge.
+                for(int i=0;i<length+4;i=i+2){
+                    if(greenPointsArray[i+1] < 0)
+                        greenPointsArray[i+1] = 0;
+                }
+
+                paint.setColor(Color.GREEN);
+                paint.setStyle(Paint.Style.FILL);
+                drawPath(canvas, greenPointsArray, paint, true);
+            }
 
             //draw red line
             List<Float> redPoints = new ArrayList<Float>();
